The store for the comment editor can only be created with its standard pipeline if it starts blank, in Create mode with an empty draft. A screen that opens on an existing draft or in another mode has to assemble all the reducers and middlewares itself. Let callers choose the starting state and keep the standard pipeline. Existing callers, including the Java ones, must compile and behave as before.

The secondary constructor takes seven collaborators and delegates with a `SaveCommentState` written inline. In that state `mode` is `SaveCommentMode.Create`, `newCommentData` is a fresh `SaveCommentData()`, `commentDataState` is `CommentFetchState.Idle`, and both `repository` and `commentableItemId` are null. None of this depends on an argument, so choosing the standard reducers and middlewares also means accepting the blank state. A caller who wants a different start has to use the constructor that this one delegates to, and repeat the whole wiring. Such a copy would silently fall behind as soon as a middleware is added here.

I add one trailing parameter, `initialState`, and pass it through. A separate `mode` parameter and draft parameter would also work, but the two fields are related to others, such as `commentableItemId` and `commentDataState`. Exposing only some of them invites inconsistent combinations, and each new need would lengthen the list again. A whole `SaveCommentState` also matches what the delegated constructor already accepts under the same name.

Compatibility is the delicate part. The dependency modules create this store from Java with seven positional arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor. Because only the last parameter has a default, this produces exactly one extra constructor, which has the present seven-argument signature. The new parameter has to stay last, otherwise positional calls from Kotlin that leave it out would not compile.

The blank state moves to a `blankState()` function in a companion object, because a constructor's default value can call a companion member but not an instance member. I make it a function rather than a shared value so that every store still gets its own `SaveCommentData()`, as it does now. It is public, so a caller can start from the blank state and change a few fields, probably with `copy` if `SaveCommentState` is a data class. Passing a state does not by itself load anything. Whether any middleware expects an action before it works on a non-blank state still has to be checked by the first caller that uses this.

Take a call with the seven collaborators: today it gives `instanceId` equal to `""` and `mode` equal to `Create`, and with the new parameter omitted it gives the same. Now take a call that adds an eighth argument, a state whose `instanceId` is `"reply-7"`. Today that does not compile, since no constructor accepts it. Afterwards the store starts with `"reply-7"` and uses the same reducers and middlewares. A test should pin down both cases, with the seven-argument call made from Java so that the generated overload is covered. It should also check that the fields of `blankState()` keep their present values.

@@ -54,9 +54,13 @@
 ) : BaseStoreImpl<SaveCommentState, Action>(initialState) {
 
     /**
-     * Builds the default store. It starts in Create mode with no repository or item, an empty
-     * draft, an Idle fetch state and no user list.
+     * Builds the default store with the reducers and middlewares listed below. It starts from
+     * [initialState], which is [blankState] unless the caller passes another one, for example
+     * to open the editor on an existing draft.
+     *
+     * [initialState] has to stay the last parameter: Java callers use the overload without it.
      */
+    @JvmOverloads
     constructor(
         commentUseCaseLegacy: CommentActionFactory,
         fileUseCase: FileUploadRepositoryImpl,
@@ -65,18 +69,9 @@
         userDirectoryUseCase: UserDirectoryRepository,
         languageProvider: LanguageProvider,
         executor: Executor,
+        initialState: SaveCommentState = blankState(),
     ) : this(
-        initialState = SaveCommentState(
-            repository = null,
-            commentableItemId = null,
-            instanceId = "",
-            mode = SaveCommentMode.Create,
-            commentDataState = CommentFetchState.Idle,
-            newCommentData = SaveCommentData(),
-            publishState = CommentVoteState.Idle,
-            userQuery = null,
-            userListLoadingState = UserListState.Cleared
-        ),
+        initialState = initialState,
         executor = executor,
         reducers = listOf(
             ContentSourceReducer,
@@ -101,4 +96,22 @@
             SubmitPostMiddleware(commentUseCaseLegacy)
         ),
     )
+
+    companion object {
+        /**
+         * Returns a new state in Create mode with no repository or item, an empty draft, an Idle
+         * fetch state and no user list.
+         */
+        fun blankState(): SaveCommentState = SaveCommentState(
+            repository = null,
+            commentableItemId = null,
+            instanceId = "",
+            mode = SaveCommentMode.Create,
+            commentDataState = CommentFetchState.Idle,
+            newCommentData = SaveCommentData(),
+            publishState = CommentVoteState.Idle,
+            userQuery = null,
+            userListLoadingState = UserListState.Cleared
+        )
+    }
 }
